The column's intrinsic height can come back negative. When children report very large intrinsic heights, or one reports Constraints.Infinity because it is unbounded, the stacked total runs in plain int arithmetic and wraps past the maximum. A parent asking how tall the column wants to be then gets a negative or tiny number instead of "unbounded". The spacing reserved for the intrinsic width has the same kind of weakness. Intrinsic sizes should saturate at Constraints.Infinity and never drop below zero. Results for ordinary sizes must stay exactly as they are today.

mainSize builds the column's height from three int terms. It keeps a running `fixed` sum of unweighted children's intrinsic heights. It adds `Math.round(unit * total)` for the weighted ones, and then `(list.size() - 1) * spacing`. Every one of these is int arithmetic with no guard. A child that reports Constraints.Infinity is common for unbounded content, so one such child plus any other fixed child wraps `fixed`. The final three-way addition can wrap as well, even when each term is in range.

Take two fixed children of 2,000,000,000 and 500,000,000 with no spacing. Today `fixed` becomes 2,500,000,000 minus 2^32, which is -1,794,967,296. That negative number is returned as the column's intrinsic height. Or take an infinite child followed by a fixed child of 10. Constraints.Infinity is probably Integer.MAX_VALUE, so the sum lands at -2,147,483,639. In both cases the parent sees a nonsense height where it should see "unbounded".

I want the accumulation to run in long and the result to be clamped into the valid range. So `fixed` becomes a long, and the return sums the three terms into a long. The spacing product is widened before the multiply. Anything at or above Constraints.Infinity comes back as Constraints.Infinity. For the first example the new code yields Constraints.Infinity instead of the wrapped value. The documented case stays the same: fixed 40, weights 1 at 30 and 2 at 100, spacing 8. It still gives unit 50 and 40 + 150 + 16 = 206, because all of those values sit far inside int range and the float rounding of `unit * total` is untouched. I deliberately keep `Math.round(unit * total)` in float, not switching it to double, so ordinary results cannot shift at a rounding boundary. Math.round on a float already clamps to Integer.MAX_VALUE rather than wrapping, so that term is safe once the addition happens in long.

A child whose intrinsic height is exactly Constraints.Infinity gets an explicit early return of Constraints.Infinity. Saturation alone would probably get there too. But a weighted infinite child goes through `h / w` and then `unit * total` in float, and whether the rounded product lands exactly on the cap depends on the weights. Checking the value directly makes "one unbounded child makes the column unbounded" hold regardless of weight. It also means the remaining children are not queried for their heights. That is acceptable for intrinsic measurement, which has no side effects to rely on.

I also clamp the lower end at 0. A negative spacing, which the `(list.size() - 1) * spacing` term already allows, could otherwise drive a short column's total below zero. A negative intrinsic height has no meaning for a parent. Totals that are non-negative today are unaffected by that clamp. The empty list still returns 0 before any of this runs.

crossSize already caps the spacing reservation at `height`, so the remainder for fixed children never goes negative. But the product `(list.size() - 1) * spacing` is computed in int before the cap applies. With a large enough spacing the product wraps, and the cap then picks the wrapped negative value instead of `height`. Widening the product to long before `Math.min` and casting the capped result back keeps the existing comment true in every case. The rest of crossSize already handles infinity carefully. It never scales an infinite unit, and `used` is only read when `height` is finite, where it cannot exceed `height`. So I leave those lines alone rather than adding guards for cases that cannot occur.

The class comment describes mainSize and crossSize, so it gains a sentence saying their sums saturate at Constraints.Infinity. Nothing a caller passes changes. Construction, measure and the other overrides are untouched, so every existing use keeps working. The only observable differences are results that used to be wrapped or negative, or that came from a column holding an infinite-height child.

A test should pin four things. The 206 example must still hold. A column holding an infinite-height child next to a fixed child must report Constraints.Infinity for both min and max intrinsic height. Two huge fixed children must saturate rather than going negative. And a spacing negative enough to outweigh the children must give 0, not a negative height.

@@ -2,7 +2,9 @@
  * Its overrides supply the column side of a shared linear layout: arrangement, child constraints,
  * main and cross sizes and the final layout, with height as the main axis. measure hands
  * everything to LinearMeasurePolicy.measure. The intrinsic sizes are computed here instead, in
- * mainSize and crossSize, using the arrangement's spacing in pixels.
+ * mainSize and crossSize, using the arrangement's spacing in pixels. Their sums saturate at
+ * Constraints.Infinity instead of wrapping, so a very tall or unbounded child keeps the column
+ * unbounded rather than turning its size negative.
  */
 package unnamed;
 
@@ -61,12 +63,18 @@
 
     /** The column's height: children stacked with spacing, weighted ones at the largest size per weight. */
     private int mainSize(List list, int width, int spacing, boolean max) {
-        int fixed = 0, unit = 0;
+        // The sum runs in long so that tall children cannot wrap it around to a negative height.
+        long fixed = 0L;
+        int unit = 0;
         float total = 0f;
         for (Object o : list) {
             Measurable m = (Measurable) o;
             float w = Divider.v(Divider.u(m));
             int h = max ? m.maxIntrinsicHeight(width) : m.minIntrinsicHeight(width);
+            if (h == Constraints.Infinity) {
+                // One unbounded child makes the whole column unbounded, whatever its weight.
+                return Constraints.Infinity;
+            }
             if (w > 0f) {
                 total += w;
                 unit = Math.max(unit, Math.round(h / w));
@@ -76,13 +84,20 @@
         }
         // E.g. fixed 40, weights 1 (30) and 2 (100), spacing 8: unit is 50 and the result is 40 +
         // 150 + 16 = 206; an empty list gives 0.
-        return list.isEmpty() ? 0 : fixed + Math.round(unit * total) + (list.size() - 1) * spacing;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        long size = fixed + Math.round(unit * total) + (long) (list.size() - 1) * spacing;
+        // A total past Constraints.Infinity stays there, and a negative spacing cannot push the
+        // height below 0.
+        return size >= Constraints.Infinity ? Constraints.Infinity : (int) Math.max(size, 0L);
     }
 
     /** The column's width: the widest child, weighted ones asked at their share of the height. */
     private int crossSize(List list, int height, int spacing, boolean max) {
         // Spacing is reserved first, capped at the height so the remainder never goes negative.
-        int used = list.isEmpty() ? 0 : Math.min((list.size() - 1) * spacing, height), cross = 0;
+        // The product runs in long so that a large spacing cannot wrap below the cap.
+        int used = list.isEmpty() ? 0 : (int) Math.min((long) (list.size() - 1) * spacing, height), cross = 0;
         float total = 0f;
         for (Object o : list) {
             Measurable m = (Measurable) o;
